The relay order list is read a single time, when the screen is created. If the available orders change while the screen is open, the list and the count in the title stay out of date until the user closes the screen and opens it again.

Please add a Refresh action to the toolbar that shows the current orders and count. If orders are selected, ask before refreshing, because the user could lose that selection. Afterwards the proceed button and the selection label must match the new list. If a refresh fills an empty list, show the long-press hint.

The list on this screen comes from `relayOrderPresenter.getShipmentLocationList()`, and `initView` calls it when the activity is created. The comment above that call says the list is fetched once and never reloaded on resume. Everything the user sees is derived from that one read: the `RelayOrderAdapter`, the count in the toolbar title, and the emptiness check that guards the long-press toast in `onResume`.

That is awkward because the screen can stay open for a while. `onResume` passes banner view IDs to an inherited sync starter, so a data sync is probably running while the user looks at the list. If that sync brings in an order or takes one away, nothing on the screen follows. The same holds after a return from the transfer screen, which the existing comment names as a case where the list stays the same. The only way to get a new read is to close the screen and open it again.

Take a user who opens the screen with four orders. With a title label L, the present lines produce "L (4)" and an adapter over four items. If the presenter would now return five, the title still reads "L (4)" and the adapter still holds the old list, however often the activity resumes. With the new action, one tap calls the presenter again, builds an adapter over five items and sets the title to "L (5)".

The obvious alternative is to reload in `onResume`. I decide against it because a resume also happens when the user merely glances at another app or backs out of the transfer screen. A new adapter probably starts without a selection, so an automatic reload could throw away picks that the user still wants. I could compare the old and new lists and reload only on a difference, but that needs a reliable equality on `ShipmentLocationDTOsBean`, which I would have to check first. An explicit action leaves the moment to the user, and the resume path keeps its present behaviour.

The central step is to move the read, the adapter construction and the title into `loadOrders`, which both `initView` and the refresh use. The field `shipmentLocationsList`, the adapter and the title are then always replaced together. If the refresh had its own copy of those lines, one of the three could easily be forgotten later, for example the field that the hint check reads. The adapter receives the same constructor arguments as today, including the 3.

I replace the adapter instead of trying to push new data into the existing one. The constructor is the only way of handing it a list that these lines use, and I do not want to assume an update method. The cost is that the list probably scrolls back to the top after a refresh. For an action the user asks for, I find that acceptable.

The title code also becomes simpler. Today it sets the bare label, then has one branch that appends the size and another that appends " (0)", and then sets the text again. Both branches give the same format, since an empty list has size 0. `updateToolbarTitle` therefore writes the label and the size in one expression: a label L with four items still gives "L (4)", and an empty list still gives "L (0)".

The selection needs the most care. `requestRefresh` first reads `selectedTrips.size` from the adapter. If the value is 0, there is nothing to lose and the refresh runs at once. If it is 2, a dialog says that refreshing clears the selection, and only the OK button goes on. Cancel has no listener, so it only closes the dialog, and the list, the selection and the button stay as they are.

After the reload, `refreshOrders` asks the new adapter how many trips are selected and passes the result to `activateTransferButton` and `updateSelectedOrderCount`. I could pass `false` and 0 directly, because a fresh adapter probably has no selection. Reading the adapter is safer, since the proceed click reads the same `selectedTrips`, so the button and the label cannot contradict what a click would hand over. Whether the selection lives in the adapter or in the list items still has to be checked. If it lives in the items and the presenter returns the same objects, the selection would survive, and the dialog text would need another look.

The first load does not go through that step. `initView` keeps its own `activateTransferButton(false)` call, so opening the screen behaves as before and the selection label is not touched at that point. That is why the synchronisation sits in `refreshOrders` and not in `loadOrders`. The presenter call now happens slightly later within `initView`, after the button text is set, but still before `initView` returns, so `onResume` finds the field initialised.

The long-press toast is how the user learns to select orders, and today it appears only in `onResume` and only for a non-empty list. Someone who opens an empty list and then refreshes into a full one would never get that hint at the moment it helps. I move the toast with its emptiness check into `showLongPressHint`, call it from `onResume` as before, and call it after a refresh only if the list was empty beforehand. A refresh from four to five orders stays quiet, because the user has already had the hint.

The action itself is created in `onCreateOptionsMenu` and handled in `onOptionsItemSelected`, next to the existing home branch. I do not attach a click listener to the item, because the activity already handles its toolbar clicks in that method. The title comes from `getLabel` like the other texts, but the fallbacks for the action and the dialog are literals, which keeps the change inside this class. If the labels are maintained centrally, the keys "refresh" and "refresh_clears_selection" should be added there.

The dialog creates one lifecycle duty. If the activity is destroyed while the question is open, for instance on a configuration change, the window would leak. I keep a reference in `refreshDialog` and dismiss it in `onDestroy` before the ButterKnife bindings are released. Dismissing does not trigger the OK listener, so no reload runs against unbound views. The generated view binding calls `relayTransferToDeliveryBoy` on this activity, and that method keeps its name and behaviour.

A test should use a fake presenter whose answer changes between calls. Going from four to five orders without a selection should give the title "L (5)" with no dialog. With two orders selected, the tap must not call the presenter until OK is pressed, and Cancel must leave the title and the selection alone. After OK, the button and the label should agree with the adapter's `selectedTrips`. Finally, going from zero to three orders should show the hint, while going from three to zero should give "L (0)" and no toast.

@@ -1,8 +1,9 @@
 /*
  * Shows the shipment locations the presenter returns for relay in a list, lets the user select
  * some, and opens OrderTransferActivity with that selection. onCreate sets the layout and binds
- * the views with ButterKnife. It then runs initView, which loads the list once, builds the adapter
- * with this activity as its callback, and titles the toolbar with the item count. The overrides
+ * the views with ButterKnife. It then runs initView, which loads the list, builds the adapter
+ * with this activity as its callback, and titles the toolbar with the item count. The Refresh
+ * action in the toolbar repeats that load when the user asks for it. The overrides
  * activateTransferButton and updateSelectedOrderCount keep the proceed button and the selection
  * label in step with the selection. The proceed click reads the adapter's selectedTrips.
  */
@@ -10,12 +11,14 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -74,11 +77,19 @@
     lateinit var tvOrdersSelected: TextView
 
     /**
-     * Set only in initView. onResume reads it, so initView must run in onCreate first, or
-     * accessing it throws UninitializedPropertyAccessException.
+     * Set only in loadOrders, first from initView and again on every refresh. onResume reads it,
+     * so initView must run in onCreate first, or accessing it throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var shipmentLocationsList: List<ShipmentLocationDTOsBean>
     private lateinit var relayModelOrdersAdapter: RelayOrderAdapter
+
+    /**
+     * The question shown before a refresh that would clear a selection. Null until it is first
+     * needed.
+     */
+    private var refreshDialog: AlertDialog? = null
+
     /**
      * The class simple name, used only for the open log. The companion TAG is used for analytics
      * and the click log.
@@ -107,10 +118,6 @@
         )
         rv_orders.setLayoutManager(layoutManager)
 
-        // Fetched once at creation and never reloaded on resume, so the list stays the same after
-        // returning from the transfer screen.
-        shipmentLocationsList = relayOrderPresenter.getShipmentLocationList()
-
         // The button stays hidden until a selection turns it on.
         activateTransferButton(false)
 
@@ -119,77 +126,75 @@
         var MODEL_TYPE = preferencesManager.readString("MODEL_TYPE")
         var showSelector : Boolean = MODEL_TYPE.equals("OD",true)
 
-        // The adapter holds the same list reference that onResume checks for emptiness.
+        // Not repeated on resume, so a selection survives leaving the screen and coming back. The
+        // user reloads the list with the Refresh action.
+        loadOrders()
+    }
+
+    /**
+     * Reads the current list from the presenter and shows it. The list field, the adapter and the
+     * toolbar count are replaced together, so they always describe the same list.
+     */
+    private fun loadOrders() {
+        shipmentLocationsList = relayOrderPresenter.getShipmentLocationList()
+
+        // The adapter holds the same list reference that showLongPressHint checks for emptiness.
         relayModelOrdersAdapter = RelayOrderAdapter(this, labelsRepository, shipmentLocationsList, 3)
         rv_orders.adapter = relayModelOrdersAdapter
 
-        var toolbarTitle = getLabel("Order_Transfer", getString(R.string.order_transfer),labelsRepository)
-
-        // Sets the bare label first; it is replaced a few lines down by the counted title.
-        mToolBarTitle.text = toolbarTitle
-
-        // Both branches give the same format: a label L with 4 items becomes "L (4)", and an empty
-        // list becomes "L (0)".
-        if(shipmentLocationsList.isNotEmpty())
-        {
-            toolbarTitle  = toolbarTitle + " (" + shipmentLocationsList.size + ")"
-        }
-        else
-            toolbarTitle  += " (0)"
-
-        mToolBarTitle.text = toolbarTitle
-    }
-
-    /**
-     * Back and the toolbar home button both close the screen through the same
-     * CommonUtility.finishActivity call.
-     */
-    override fun onBackPressed() {
-        CommonUtility.finishActivity(this)
-    }
-
-    public override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        setContentView(R.layout.activity_relay_order_list)
-
-        LoggerUtility.i(_tag, "Open_" + _tag)
-        // Must run after setContentView and before initView and setToolbar, since both touch bound
-        // views.
-        unbinder = ButterKnife.bind(this)
-
-        initView()
-        setToolbar()
-    }
-
-    public override fun onDestroy() {
-        super.onDestroy()
-        // Releases the ButterKnife bindings made in onCreate.
-        unbinder.unbind()
-    }
-
-    override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Handle item selection
-        val itemId = item.itemId
-        when (itemId) {
-            android.R.id.home -> {
-                CommonUtility.finishActivity(this)
-            }
-        }
-        // Returns true for every item, so this screen consumes menu items other than home too.
-        return true
-    }
-
-
-    companion object {
-        private const val TAG = "Relay Order List"
-    }
-
-    public override fun onResume() {
-        super.onResume()
-
-        // The long-press hint toast appears on every resume, not only the first, while the list is
-        // non-empty.
+        updateToolbarTitle()
+    }
+
+    private fun updateToolbarTitle() {
+        val toolbarTitle = getLabel("Order_Transfer", getString(R.string.order_transfer),labelsRepository)
+
+        // A label L with 4 items becomes "L (4)", and an empty list becomes "L (0)".
+        mToolBarTitle.text = toolbarTitle + " (" + shipmentLocationsList.size + ")"
+    }
+
+    /**
+     * Refreshes at once when nothing is selected. Otherwise asks first, because the new adapter
+     * does not take over the selection of the old one.
+     */
+    private fun requestRefresh() {
+        if (relayModelOrdersAdapter.selectedTrips.size == 0) {
+            refreshOrders()
+            return
+        }
+
+        refreshDialog = AlertDialog.Builder(this)
+            .setMessage(
+                getLabel(
+                    "refresh_clears_selection",
+                    "Refreshing clears the selected orders. Continue?", labelsRepository
+                )
+            )
+            .setPositiveButton(android.R.string.ok) { _, _ -> refreshOrders() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun refreshOrders() {
+        val wasEmpty = shipmentLocationsList.isEmpty()
+
+        loadOrders()
+
+        // Read from the new adapter, so the button and the label match what a proceed click would
+        // hand over.
+        val selectedCount = relayModelOrdersAdapter.selectedTrips.size
+        activateTransferButton(selectedCount > 0)
+        updateSelectedOrderCount(selectedCount)
+
+        // onResume skips the hint for an empty list, so it is due once orders appear.
+        if (wasEmpty) {
+            showLongPressHint()
+        }
+    }
+
+    /**
+     * Tells the user how to select orders. Does nothing while there is no order to select.
+     */
+    private fun showLongPressHint() {
         if (shipmentLocationsList.isNotEmpty()) {
             Toast.makeText(
                 this,
@@ -200,6 +205,78 @@
             )
                 .show()
         }
+    }
+
+    /**
+     * Back and the toolbar home button both close the screen through the same
+     * CommonUtility.finishActivity call.
+     */
+    override fun onBackPressed() {
+        CommonUtility.finishActivity(this)
+    }
+
+    public override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        setContentView(R.layout.activity_relay_order_list)
+
+        LoggerUtility.i(_tag, "Open_" + _tag)
+        // Must run after setContentView and before initView and setToolbar, since both touch bound
+        // views.
+        unbinder = ButterKnife.bind(this)
+
+        initView()
+        setToolbar()
+    }
+
+    public override fun onDestroy() {
+        super.onDestroy()
+        // An open question would otherwise leak its window.
+        refreshDialog?.dismiss()
+        // Releases the ButterKnife bindings made in onCreate.
+        unbinder.unbind()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(
+            Menu.NONE,
+            MENU_REFRESH,
+            Menu.NONE,
+            getLabel("refresh", "Refresh", labelsRepository)
+        ).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Handle item selection
+        val itemId = item.itemId
+        when (itemId) {
+            MENU_REFRESH -> {
+                requestRefresh()
+            }
+            android.R.id.home -> {
+                CommonUtility.finishActivity(this)
+            }
+        }
+        // Returns true for every item, so this screen consumes menu items other than home too.
+        return true
+    }
+
+
+    companion object {
+        private const val TAG = "Relay Order List"
+
+        // Item id of the toolbar's Refresh action.
+        private const val MENU_REFRESH = Menu.FIRST
+    }
+
+    public override fun onResume() {
+        super.onResume()
+
+        // The long-press hint toast appears on every resume, not only the first, while the list is
+        // non-empty.
+        showLongPressHint()
 
         // Passes this layout's sync, offline and Firebase banner view IDs to the inherited sync
         // starter.
